The notifications list gives no quick way back to its start, and it hides what has just arrived. Someone who has scrolled far down must swipe all the way back. Someone already at the top can miss new notifications, because they are inserted above the visible edge while the older ones stay in place.

Tapping the toolbar should bring the list back to the top, quickly even from far down. A list resting at its top should stay there when entries are added or moved there. A reader who has scrolled away, or whose position is being restored, must not be moved.

The screen wires the toolbar with a single listener, the one on the navigation icon. A tap anywhere else on the toolbar does nothing. The list receives the adapter with its two item handlers, and these lines contain nothing that deals with scroll position. So the only way back to the first notification is to swipe, and whatever happens to the position during an update is left to the default behaviour of RecyclerView.

That default is the less obvious half of the problem. When items are inserted at position 0, LinearLayoutManager keeps the view it was anchored on at the same place on the screen. This suits a reader in the middle of the list. It is wrong for a reader at the very top, because the view that was first keeps its place and the new items are laid out above the visible edge. For a notifications screen, these are probably exactly the entries the user opened it to see.

Take a list of 40 notifications resting at its top, and suppose three new ones are inserted at position 0. Under the present lines the old first item moves to position 3 but stays at the top edge, and positions 0 to 2 are off screen with nothing to hint at them. With the new observer, onItemRangeInserted is called with positionStart 0 and itemCount 3. The list has children, is idle and cannot scroll up, so scrollToPosition(0) is requested and the next layout shows the three new items.

This relies on two things that I still have to check. The adapter must report range changes, as an adapter based on DiffUtil does, and the newest notifications must probably come first. If the adapter only calls notifyDataSetChanged, the observer never acts, and the list behaves as it does now. I know that ListObserver receives a List of Dashboard together with the fragment, so it is probably the class that passes new data to the adapter.

I could scroll from the place where new data is delivered, but that is the wrong moment. A diff may be computed in the background, so the new items may not be in the adapter when the observing code returns. At that point the code also cannot tell an insertion at the top from one further down. An AdapterDataObserver is called when the change is really applied and is told the affected positions, so it can read the scroll position of the last layout and decide from that.

Moves need the same treatment as insertions. If an existing notification moves to position 0, it lands above the anchor just as a new one does. If the item at position 0 moves down, the list may follow it, because it is the anchor. The observer therefore reacts when either fromPosition or toPosition is 0. Removals and content changes need nothing, since neither puts an item above the visible edge.

The riskiest case is restoring the scroll position. After a configuration change the list can still be empty when its items arrive, and these are all inserted at position 0. An empty list also reports that it cannot scroll up, so a simple check would call scrollToPosition(0) and discard the saved position that LinearLayoutManager is waiting to apply. The check on childCount prevents this: until something has been laid out, the observer does nothing. It also covers a recreated view whose adapter is already filled but has not been laid out yet.

A touch or a running scroll must not be interrupted either, because scrollToPosition stops any scroll in progress. The observer therefore acts only when scrollState is SCROLL_STATE_IDLE. If items arrive during the animated return to the top, the animation still aims for position 0, which by then is the newest item, so the result is right without extra handling.

For the toolbar tap, smoothScrollToPosition(0) alone would work, but from far down it would run past every item in between. I therefore limit the animated part to 15 items. With the first visible position at 120, a tap does nothing today; with scrollToTop the list jumps to position 15 and animates from there to 0. With the first visible position at 8, it only animates. When the list is already at its top, canScrollVertically(-1) is false and the function returns at once. If the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION and the jump is skipped. The navigation icon is a child view with its own listener, so tapping it still does what it did.

The lifetime of the observer needs care. The adapter is a property of the fragment, and the comment above its assignment already mentions handlers left from an earlier view, so it survives the view. An observer that holds the list must not survive with it. Otherwise, each recreated view would add one more observer, and the old ones would keep scrolling and retaining dead lists. I keep the current observer in a nullable property and unregister it in onDestroyView, before calling super. The null check matters because unregistering an observer that was never registered throws. The observer holds the RecyclerView itself, so this cleanup does not depend on whether the binding is still available at that point.

The public surface of the fragment stays the same. ListObserver, NotificationActionHandler, NotificationTypeHandler and RemoveNotificationHandler each take the fragment as a constructor argument, and the adapter property keeps its name, type and visibility. Everything I introduce is private, except the onDestroyView override. The comment at the top of the file lists what the class does, so it gets a sentence on the new scrolling behaviour.

Tests should use a list that has really been laid out, since the decision depends on its children and scroll offset. They should pin down that an insertion at 0 shows the new first item when the list is at its top, and that the same insertion leaves a scrolled list where it is. They should also check that a saved position survives the first load into an empty list, that a toolbar tap from position 120 ends at position 0, and that after the view is recreated only one of these observers is still registered.

@@ -4,7 +4,9 @@
  * creates the adapter before calling super. onViewCreated binds the view model, attaches the
  * adapter with click and long-click handlers, and routes the notifications and events streams to
  * observer objects through observeData. applyInsets splits the system-bar insets between the root
- * view and the list.
+ * view and the list. A tap on the toolbar scrolls the list back to its top, and a list that rests
+ * at its top stays there when notifications are inserted or moved there; the observer behind this
+ * is registered in onViewCreated and unregistered in onDestroyView.
  */
 package tech.prirelix.global.feature.notifications.list
 
@@ -30,6 +32,8 @@
 import app.ui.util.applyBottomInset as setBottomPadding
 import java.util.Objects
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.ListScreenBindingBase as NotificationListFragmentBinding
 import notifications.list.NotificationAdapter
 import tech.prirelix.global.R
@@ -43,6 +47,10 @@
     override val screen: Screen = Screen.HOME_NOTIFICATIONS
 
     lateinit var adapter: NotificationAdapter
+
+    // Set only between onViewCreated and onDestroyView. It holds the current list, so it must not
+    // stay registered with the adapter, which outlives the view.
+    private var stayAtTopObserver: StayAtTopObserver? = null
 
     /**
      * The tracker, view-model factory and navigator factory are assigned before super.onCreate, so
@@ -76,6 +84,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.toolbar.setNavigationOnClickListener(ClickListener(this, 12))
+        // The navigation icon keeps its own listener; this one gets taps on the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(binding.list) }
 
         // apply sets both handlers before the adapter is handed to the list, replacing any
         // handlers left from an earlier view.
@@ -83,6 +93,10 @@
             onItemClick = RemoveNotificationHandler(this@NotificationsListFragment)
             onItemLongClick = NotificationTypeHandler(this@NotificationsListFragment)
         }
+
+        val observer = StayAtTopObserver(binding.list)
+        adapter.registerAdapterDataObserver(observer)
+        stayAtTopObserver = observer
 
         observeData(
             data = viewModel.notifications,
@@ -97,6 +111,27 @@
                 this
             )
         )
+    }
+
+    override fun onDestroyView() {
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first notification. From far down the list first jumps to
+     * MAX_ANIMATED_ITEMS, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun applyInsets(rootView: View) {
@@ -117,4 +152,36 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Keeps a list that rests at its top there when items arrive at position 0. Without it the
+     * list stays anchored on the previous first item and the new ones end up above the edge.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Before the first layout a saved scroll position may still be waiting to be applied,
+            // and scrolling now would discard it.
+            if (list.childCount == 0) return
+
+            val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
